The calc settings screen gives the user no way to back out. Ticking the hidden sheets checkbox changes the stored setting, and the only item the screen handles itself, the home button, just closes it. Someone who only wanted to look, or who tapped by mistake, has to remember the old value and restore it by hand.

Please offer a Cancel choice in the screen's menu that closes the screen and leaves the setting as it was on entry, even if the device was rotated in between. Leaving by the home button must keep changes, as today, and the stored setting must stay compatible.

The screen has one setting, the checkbox stored under calc.showHiddenSheets in the default shared preferences. A platform checkbox preference writes its value as soon as it is tapped, and TFCheckBoxPreference probably does the same, since nothing in onCreate collects a value to store later. So by the time the user thinks about leaving, the change is already saved. In onOptionsItemSelected the home item calls finish() and everything else goes to the superclass, which means no way out of the screen takes the change back.

This matters because the setting reaches well beyond this screen. The viewer activity, the go-to-cell action, the sheet view and the tab widget all ask isShowHiddenSheets, so an accidental tick affects how the workbook is presented. Undoing it today means noticing the tick, remembering which way it was, and tapping again. A settings screen that saves at once should at least offer a way to say "never mind".

I see two ways to do it. One is to hold the checkbox back from persisting and write its value only on a confirmed exit. That would turn the present behaviour round: home and back keep the change today, and both would then need an explicit save, as would any other way the activity can end. The other is to let the checkbox go on saving as it does and remember the value the screen started with, so that Cancel can write it back. I take the second, because every existing exit keeps its meaning and only the new item does anything different.

The starting value has to be read before the user can touch the checkbox, so I take it in onCreate just before setPreferenceScreen(prefRoot), through isShowHiddenSheets itself. That gives the same false default for a setting that has never been saved, and there is no second opinion about what the value was.

Rotation is the case that would quietly break a naive version. Suppose the stored value is false, the user ticks the box, and the device is turned. The activity is created again, and reading the preference at that point gives true, so Cancel would "restore" the very change the user wants rid of. I therefore put the remembered value into the instance state in onSaveInstanceState, and onCreate prefers it over the fresh reading when a bundle is present. In the example the recreated screen still holds false. The fresh reading also serves as the fallback passed to getBoolean, so a bundle without the entry is harmless.

To put the value back I write to the default shared preferences directly instead of changing the checkbox. The local variable is declared as a plain Preference, and the screen is about to close anyway, so what the box displays no longer matters. I use commit() and do it before finish(), so whichever screen comes up next reads the restored value. The write happens only when the current value differs from the remembered one. Opening the screen and cancelling at once therefore stores nothing, and a setting that was never saved stays that way. If the user did tick the box and then cancels, the key remains with an explicit false, which isShowHiddenSheets reports exactly as it reports a missing key.

With concrete values: the stored setting is false, the user ticks the box and leaves by the home button. Both now and afterwards isShowHiddenSheets returns true. If the same user picks Cancel instead, the remembered false differs from the current true, false is written, the screen closes and isShowHiddenSheets returns false. At present there is no such item to pick at all. Starting from true and unticking works the same way in reverse.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The item lives in the options menu, and on the API levels where the up button may be enabled I ask for it to appear in the bar if there is room, because a way out hidden in an overflow is easy to miss. setShowAsAction does not exist on old platforms, so it needs a version check, and I write that in the same 11 < SDK_INT form. I keep the item enabled at all times: with nothing changed it simply closes the screen, which is what anyone would expect of Cancel, and I avoid having to refresh the menu on every tap.

The key string is written out twice today, once in setKey and once in getBoolean, with a comment warning that the two must match. The restore would be a third copy, so I give the string one private constant and move the warning there. Its text does not change, so values already saved on devices are still found. The remark in onOptionsItemSelected that any other item goes to the superclass stops being true, as does the summary at the top, so both need rewording.

A test should pin down four things: tick then Cancel gives the value from entry, for both starting values; tick then home keeps the new value; tick, recreate the activity, then Cancel still gives the value from the first entry; and Cancel without any change leaves an unsaved key absent. The recreation case is the one I would write first, since it is the easiest to lose in later work. It is also worth checking by hand how the item looks in a launch where the screen has no action bar, because there it depends on the device's menu key.

@@ -2,7 +2,8 @@
  * Builds the calc settings screen in code. It holds a View category header followed by one
  * checkbox for showing hidden sheets. The checkbox persists under calc.showHiddenSheets in the
  * default shared preferences, and isShowHiddenSheets reads it back from there. The launch extras
- * decide whether the action bar shows an up button, and the home item closes the screen.
+ * decide whether the action bar shows an up button, and the home item closes the screen. The
+ * Cancel item closes it too, but first puts the setting back to its value on entry.
  */
 package com.tf.thinkdroid.calc;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -24,6 +26,18 @@
 import com.tf.thinkdroid.common.preference.TFCheckBoxPreference;
 
 public class CalcPreferences extends PreferenceActivity {
+
+  // The checkbox, isShowHiddenSheets and discardChanges must all use this key. Saved settings
+  // depend on its text.
+  private static final String KEY_SHOW_HIDDEN_SHEETS = "calc.showHiddenSheets";
+
+  // Instance state entry that carries openedShowHiddenSheets over to a recreated screen.
+  private static final String STATE_OPENED_SHOW_HIDDEN_SHEETS = "openedShowHiddenSheets";
+
+  private static final int MENU_CANCEL = Menu.FIRST;
+
+  // The setting as it was when the user entered the screen. Cancel goes back to it.
+  private boolean openedShowHiddenSheets;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,7 @@
       Preference prefShowHiddenSheets = new TFCheckBoxPreference(this);
       final String title = res.getString(R.string.calc_show_hidden_sheets);
       final String summary = res.getString(R.string.calc_msg_shows_hidden_sheets);
-      // Must match the key that isShowHiddenSheets reads. If only one of the two changes, that
-      // method always sees the default false.
-      prefShowHiddenSheets.setKey("calc.showHiddenSheets");
+      prefShowHiddenSheets.setKey(KEY_SHOW_HIDDEN_SHEETS);
       prefShowHiddenSheets.setTitle(title);
       prefShowHiddenSheets.setSummary(summary);
       prefRoot.addPreference(prefShowHiddenSheets);
@@ -64,6 +76,13 @@
       getActionBar().setDisplayHomeAsUpEnabled(true);
       getActionBar().setDisplayShowTitleEnabled(true);
     }
+    // A recreated screen, for example after a rotation, keeps the value from the first entry. The
+    // stored setting may already have been changed by then.
+    openedShowHiddenSheets = isShowHiddenSheets(this);
+    if (savedInstanceState != null) {
+      openedShowHiddenSheets = savedInstanceState.getBoolean(
+          STATE_OPENED_SHOW_HIDDEN_SHEETS, openedShowHiddenSheets);
+    }
     setPreferenceScreen(prefRoot);
     
     getListView().setSelector(R.drawable.actionbar_item_bg);
@@ -74,16 +93,45 @@
   public static boolean isShowHiddenSheets(Context context) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     // Returns false when the checkbox has never been saved.
-    final boolean isShow = sp.getBoolean("calc.showHiddenSheets", false);
+    final boolean isShow = sp.getBoolean(KEY_SHOW_HIDDEN_SHEETS, false);
     return isShow;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_SHOW_HIDDEN_SHEETS, openedShowHiddenSheets);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    final MenuItem cancel =
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+    if (11 < android.os.Build.VERSION.SDK_INT) {
+      cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  private void discardChanges() {
+    // Without a change nothing is written, so a setting that was never saved stays unsaved.
+    if (isShowHiddenSheets(this) != openedShowHiddenSheets) {
+      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+      sp.edit().putBoolean(KEY_SHOW_HIDDEN_SHEETS, openedShowHiddenSheets).commit();
+    }
   }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean bConsumed = false;
-    // The up button in the action bar arrives as android.R.id.home and only closes the screen; any
-    // other item goes to the superclass.
+    // The up button in the action bar arrives as android.R.id.home and only closes the screen, so
+    // changes are kept. Cancel takes them back first. Any other item goes to the superclass.
     if (item.getItemId() == android.R.id.home) {
+      finish();
+      bConsumed = true;
+    } else if (item.getItemId() == MENU_CANCEL) {
+      discardChanges();
       finish();
       bConsumed = true;
     } else {
